A customer type saved locally with its deleted flag set stays in the table, and reading all customer types returns it alongside the live ones. Code using the DAO cannot ask for only the usable types, or only those awaiting removal, nor flag or unflag a stored type by id, nor clear out the flagged rows in one go.

Please support all of this, with the usable types also available as LiveData. Flagging by id should report how many rows changed and reject an empty id as the other operations do. Existing reads, saves and deletes must keep their results.

The starting point is the documentation on the single-item save. With uploadIntoServer false, a deleted item is still inserted or updated with its flag kept. So the table deliberately holds two sorts of rows: customer types in normal use, and customer types somebody has deleted but whose row still has to exist for a while.

The reading side does not reflect that. getAll passes six nulls to selectAllData, which asks for everything, and the list it returns mixes both sorts. getAllAsLiveData is built on the same idea, so an observer gets the mixture too. Anyone filling a chooser has to remember to look at isDeleted on every element, and forgetting offers a deleted type as if it were valid.

The writing side has a matching gap. To flag a stored type, a caller must load it, build a CustomerType with the flag set and save it with the right boolean. To take that back, the same steps are needed with the flag off. To get rid of all flagged rows, the choice is between deleteAll, whose clause "1" matches every row, and removing them one id at a time.

My first decision is to leave getAll alone. Filtering inside it would be the shortest route, but its result would change for everybody, including code that may rely on seeing flagged rows in order to upload them. I prefer two new reads with explicit names, getAllActive and getAllMarkedDeleted, which split the same list by the flag. Together they always contain exactly what getAll returns, each in the order getAll gives.

The second decision is where to filter. A where clause would avoid reading rows that are then dropped, but the only use of selectAllData here passes null in all six positions, so nothing in this class settles which position takes the clause and which the arguments. Guessing wrong could compile and still misbehave. Filtering the loaded objects through isDeleted is certain to agree with what callers see on those objects, and a shop probably has only a handful of customer types, so the cost should be negligible. If the table ever grows large, the two public methods can move to a query without their callers noticing.

Purging is different, because deleteData is already used with a clause and null arguments in deleteAll. deleteAllMarked follows that form with the deleted column compared to 1. The comparison has to be exactly 1, since reading a row treats only that integer as deleted. A clause such as "not 0" would remove a row holding 2, even though getAllActive would have listed it as usable a moment earlier.

For flagging and unflagging I want two public methods, markDeletedByID and restoreByID, over one private helper that takes the wanted state. The helper rejects an empty id with -1 and a log line, the convention the comment in deleteByID describes. It then loads the row with getById. If there is no row, or the flag already has the wanted value, it returns 0 without writing. Otherwise it calls updateByID with the stored id, the stored name and the new flag, and passes that result on.

Going through updateByID rather than assembling a separate ContentValues keeps one path for writing a row. The price is a read before the write, and the two are not wrapped in a transaction, so a rename landing between them could be overwritten with the older name. An upsert that looks at the existing row first has the same nature, so I accept that here and do not introduce transaction handling for one flag.

Take a table with id "1" named "Retail" and not deleted, and id "2" named "Wholesale" and deleted. Today getAll gives both, and nothing narrower is on offer. With the new methods getAll still gives both, getAllActive gives only "Retail", and getAllMarkedDeleted gives only "Wholesale". Calling deleteAllMarked then removes the row with id "2" and leaves "Retail", whereas deleteAll would empty the table.

Now mark id "1" in that same starting table. The helper loads "Retail" with the flag off, sees that the wanted state differs, and updates the row to "Retail" with the flag on; the result should be 1. Marking it a second time returns 0, because the flag already matches. restoreByID on "1" turns it off again. Marking id "9", which has no row, returns 0, and marking an empty string returns -1.

getById must keep returning flagged rows. The customer detail screen looks up a type by the id stored on a customer, and a customer can probably still refer to a type deleted since. Hiding the type there would turn a known name into nothing, so I add no filter to the lookup. The helper needs this as well: restoreByID could never find the row it is meant to restore otherwise.

The LiveData variant mirrors getAllAsLiveData: a LiveDataFactory whose load calls getAllActive, marked as worker-thread code. I do not promise that marking a type makes an existing observer receive a new list, because that depends on when LiveDataFactory runs load again, which still has to be checked. I offer this only for usable types, since that is the list a screen would observe; flagged rows are more likely read once, when they are uploaded.

There is one hazard with purging after an upload. If a type is marked after getAllMarkedDeleted was read and before deleteAllMarked runs, its row goes without having been sent. A caller for whom that matters can save each uploaded item with uploadIntoServer true, which according to the save documentation deletes that one row. The comment on getAllMarkedDeleted should say so, and the save documentation should explain how a kept row appears in the new reads and that saving an unflagged item over it makes it active again.

A test should store one active and one flagged type and check all three lists, so that a later change to getAll is caught along with a wrong filter. It should pin the return values for marking: 1 for a real change, 0 for a repeat and for an unknown id, -1 for an empty id. It should confirm that the name survives a mark followed by a restore, that getById still finds a marked type, and that deleteAllMarked leaves active rows in place. An empty table should give empty lists, never null.

@@ -3,6 +3,9 @@
  * first, then the matching BaseDao select, insert, update or delete helper. cursorData and values
  * convert between rows and CustomerType objects. save performs an upsert keyed on id. When
  * uploadIntoServer is true, a customer type marked deleted is removed locally instead of stored.
+ * Otherwise a row may stay with its deleted flag set: markDeletedByID and restoreByID change the
+ * flag, getAllActive and getAllMarkedDeleted each read one side of it, and deleteAllMarked removes
+ * the flagged rows.
  */
 package com.quarerio.pos.newpos.data.source.local.database.dao.customertype;
 
@@ -46,6 +49,13 @@
 		return deleteData("1", null);
 	}
 
+	public int deleteAllMarked() {
+		write();
+		// cursorData reads only the stored integer 1 as deleted, so the clause matches exactly that
+		// value. A row holding anything else counts as active and is left alone.
+		return deleteData(TableCustomerType.COLUMN_DELETED + " = 1", null);
+	}
+
 	public int deleteByID(@NonNull String idCustomerType) {
 		// An empty or null id returns -1 without touching the database. insert and updateByID also
 		// return -1 when they reject input.
@@ -67,6 +77,25 @@
 		return selectAllData(null, null, null, null, null, null);
 	}
 
+	/**
+	 * Customer types whose deleted flag is not set, in the order getAll returns them. Use this for
+	 * lists the user picks from. getAll still returns the marked rows as well.
+	 */
+	@NonNull
+	public ArrayList<CustomerType> getAllActive() {
+		return filterByDeleted(getAll(), false);
+	}
+
+	/**
+	 * Customer types that are marked deleted but still stored, in the order getAll returns them.
+	 * Once they are uploaded, deleteAllMarked removes all marked rows, including any marked since
+	 * this list was read. To remove only one uploaded item, save it with uploadIntoServer true.
+	 */
+	@NonNull
+	public ArrayList<CustomerType> getAllMarkedDeleted() {
+		return filterByDeleted(getAll(), true);
+	}
+
 	@NonNull
 	public LiveData<ArrayList<CustomerType>> getAllAsLiveData() {
 		// The query runs in load on a worker thread. The LiveData receives the whole list each
@@ -83,6 +112,22 @@
 		}.asLiveData();
 	}
 
+	@NonNull
+	public LiveData<ArrayList<CustomerType>> getAllActiveAsLiveData() {
+		// Same as getAllAsLiveData, but the list leaves out the rows marked deleted.
+		return new LiveDataFactory<ArrayList<CustomerType>>() {
+
+			@NonNull
+			@WorkerThread
+			@Override
+			public ArrayList<CustomerType> load() {
+				return getAllActive();
+			}
+
+		}.asLiveData();
+	}
+
+	// Rows marked deleted are returned too, because a customer may still refer to such a type.
 	@Nullable
 	public CustomerType getById(@NonNull String idCustomerType) {
 		if (TextUtils.isEmpty(idCustomerType)) {
@@ -106,6 +151,24 @@
 
 		write();
 		return insertData(customerType);
+	}
+
+	/**
+	 * Sets the deleted flag of a stored customer type and keeps its row, so the deletion can still
+	 * be uploaded or undone. Returns the number of rows changed, which is 0 if no row has this id or
+	 * the row is already marked, and -1 if the id is empty.
+	 */
+	public int markDeletedByID(@NonNull String idCustomerType) {
+		return updateDeletedByID(idCustomerType, true);
+	}
+
+	/**
+	 * Clears the deleted flag again. The return value follows the same rules as markDeletedByID, so
+	 * it is 0 if no row has this id or the row is not marked. A row that was already removed from
+	 * the table cannot be restored.
+	 */
+	public int restoreByID(@NonNull String idCustomerType) {
+		return updateDeletedByID(idCustomerType, false);
 	}
 
 	public void save(@NonNull ArrayList<CustomerType> customerTypes, boolean uploadIntoServer) {
@@ -132,6 +195,34 @@
 
 		write();
 		return updateData(customerType, whereClause, whereArgs);
+	}
+
+	private int updateDeletedByID(@NonNull String idCustomerType, boolean deleted) {
+		if (TextUtils.isEmpty(idCustomerType)) {
+			HelperLog.d(TAG, "updateDeletedByID", "execute:preCondition", "ignored because some arguments is null");
+			return -1;
+		}
+
+		// Nothing is written when the row is missing or its flag already has the wanted value.
+		CustomerType previous = getById(idCustomerType);
+		if (previous == null || previous.isDeleted() == deleted) {
+			return 0;
+		}
+
+		// updateByID writes every column, so the stored id and name are passed along unchanged.
+		CustomerType changed = new CustomerType(previous.getId(), previous.getName(), deleted);
+		return updateByID(idCustomerType, changed);
+	}
+
+	@NonNull
+	private ArrayList<CustomerType> filterByDeleted(@NonNull ArrayList<CustomerType> customerTypes, boolean deleted) {
+		ArrayList<CustomerType> filtered = new ArrayList<>();
+		for (CustomerType customerType : customerTypes) {
+			if (customerType.isDeleted() == deleted) {
+				filtered.add(customerType);
+			}
+		}
+		return filtered;
 	}
 
 	@NonNull
@@ -162,7 +253,9 @@
 	 * Upsert keyed on id that returns the row read back from the database, or null. Example with
 	 * uploadIntoServer true and deleted true: if no row exists, nothing is inserted and null is
 	 * returned; if a row exists, it is deleted and null is returned. With uploadIntoServer false,
-	 * a deleted item is still inserted or updated with its flag kept.
+	 * a deleted item is still inserted or updated with its flag kept. Such a row is left out of
+	 * getAllActive and returned by getAllMarkedDeleted. Saving an item whose flag is not set over a
+	 * marked row makes that row active again.
 	 */
 	@Nullable
 	public CustomerType save(@NonNull CustomerType customerType, boolean uploadIntoServer) {
